The list only asks for the next page once the very last row is on screen. On a fast scroll or a slow connection, the user hits the bottom and waits for each page. Screens should be able to start loading a few rows before the end, so the next page is usually there in time. Lists that set nothing should behave exactly as they do now.

Today `checkLoadMore` fires only when `getLastVisiblePosition() >= count - 1`, that is, when the last adapter row is visible. Before that it checks that a listener is set, that no load is running, that `hasMore` is true and that `count` has reached `autoLoadMorePageCount`. Take a list of 20 rows: nothing is requested until position 19 appears. The request only starts when the user is already at the end, so every page shows up as a visible stall. The balance list and the job list both use pages of 20 rows. For them, starting the request a handful of rows early would hide most of that wait.

I want a per-view option: the number of rows before the end at which load-more may start. It gets a public setter next to `setAutoLoadMorePageCount`, which is the existing way screens tune this view. The field defaults to 0, so the trigger stays at `count - 1` for every screen that never calls the setter. Negative values are clamped to 0, because "load after the end" has no meaning. I considered triggering on a fraction of the visible rows instead. A plain row count is easier to reason about, matches how page sizes are already given to this view, and works the same for both the linear and the staggered layout managers that `getLastVisiblePosition` handles.

The trigger moves to `count - 1 - rowsAhead`, where `rowsAhead` is the threshold capped at `count - 1`. The cap matters for short lists. With `count` 3 and a threshold of 5, an uncapped trigger of -3 would be met even by `NO_POSITION` (-1), which would start a load with nothing laid out. Capped, the trigger is 0, so a real visible row is needed. I build the cap with `Math.max(count - 1, 0)` so that `count` 0 gives `rowsAhead` 0 and a trigger of -1, exactly as today's expression. The default path therefore keeps the same outcome even in that degenerate case. A load that fires early still sets `loadingMore`, so further scroll events inside the window do not start a second request until the caller runs `notifyMoreFinish`. The `autoLoadMorePageCount` gate also stays in front, so a short first page is still treated as complete.

Two examples. With 20 rows, threshold 5, and last visible position 15: the current code needs position 19 and does nothing, while the new code needs 14 and calls `onLoadMore`. With 20 rows, no threshold set, and last visible position 18: both the current and the new code do nothing, and both fire at 19.

The class comment says a request happens when the view is scrolled to the last row. That becomes incomplete, so I reword it to mention the optional early start. No caller needs to change. A test should pin three things: with the default, a request happens only at the last position; with a threshold, it happens at `count - 1 - threshold`; and with a threshold larger than the list, it needs position 0 and does not fire on `NO_POSITION`.

@@ -8,14 +8,15 @@
 
 /**
  * RecyclerView that asks its LoadMoreListener for the next page when it is scrolled to the last
- * row. One request at a time: the caller ends it with notifyMoreFinish(hasMore). Pull-to-refresh
- * is done by RecyclerViewBaseAdapter on top of this view.
+ * row, or to within a set number of rows of it. One request at a time: the caller ends it with
+ * notifyMoreFinish(hasMore). Pull-to-refresh is done by RecyclerViewBaseAdapter on top of this view.
  */
 public class RefreshLoadMoreRecyclerView extends RecyclerView {
     private LoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private boolean hasMore = true;
     private int autoLoadMorePageCount;
+    private int loadMoreThreshold;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -57,6 +58,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Starts load-more once the last visible row is within this many rows of the end, so the next
+     * page can arrive before the user reaches the bottom. 0 (the default) waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(rows, 0);
+    }
+
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
         if (loadMoreListener == null || loadingMore || !hasMore || adapter == null) {
@@ -66,7 +75,8 @@
         if (count < autoLoadMorePageCount) {
             return;
         }
-        if (getLastVisiblePosition() >= count - 1) {
+        int rowsAhead = Math.min(loadMoreThreshold, Math.max(count - 1, 0));
+        if (getLastVisiblePosition() >= count - 1 - rowsAhead) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
